A checkout session gives no way to ask whether it is complete before building from it. Today the only way to find out is to call the payment item or tracking record builders and let them fail. A fresh session throws "Unknown Payment Type". An empty stored-card list fails when the first card is read. An amount that is not numeric throws a number format error. A new card without a brand fails on its name. Screens and presenters need a single, non-throwing check that reports every reason the session is not yet payable, so they can react before submitting.

The session's job is to turn a checkout into two things: a payment line item from createPaymentItem and an analytics record from toTrackPayment. Both assume the session is complete. createPaymentItem passes the invoice amount through CurrencyFormatter.parseAmount and then Double.parseDouble, and reads planNumber and formattedBillingStartDate from the invoice. toTrackPayment calls createPaymentItem first and then branches on paymentType. It reads the card alias and brand for NEW_CARD and the selected stored card for EXISTING_CARD, and it throws IllegalArgumentException("Unknown Payment Type") otherwise.

Each incomplete state therefore shows up only as an exception, and a different one each time. A session built with new PaymentSession(payment) and never given a method has type NONE, and toTrackPayment throws the IllegalArgumentException. loadStoredCards with an empty list still sets EXISTING_CARD, and the existing comment says toTrackPayment then throws when getSelectedCard reads the first element. selectNewCard accepts whatever card it is given, so a null card or a card whose getCardBrand() is null ends in a null dereference on name(). If parseAmount yields text that is not plain numeric, parseDouble throws NumberFormatException. Because createPaymentItem runs first inside toTrackPayment, a bad amount hides every other problem.

This matters because the order presenter calls toTrackPayment while reporting a failed payment. An incomplete session there would replace the real failure with an unrelated exception. The billing screen already works around part of this by checking getStoredCardCount() > 0 before offering stored cards. That is one ad-hoc check for one of the cases, and nothing covers the rest.

I want one query that reports every reason in a fixed order, plus a boolean shortcut. The result is a list of values of a new public enum with five members. MISSING_INVOICE covers a missing invoice payment or an invoice payment without an invoice. INVALID_AMOUNT covers an amount that does not parse. NO_PAYMENT_METHOD covers type NONE. INCOMPLETE_NEW_CARD covers a new card that is null or has no brand. NO_STORED_CARDS covers the stored-card path with nothing loaded. A list is better than the first problem alone because a screen may want to show, for example, both a bad amount and a missing method at once. The boolean, isReadyToPay, is simply the list being empty.

The code suggests another approach: make toTrackPayment and createPaymentItem themselves return null or a fallback for incomplete sessions. I reject it. Callers get a line item and a tracking record today, and the NONE case has a documented exception with a fixed message. Changing those results or exceptions would alter behaviour that the order flow probably relies on, and it would still not let a caller ask before acting. Nor do I change loadStoredCards to leave the type alone for an empty list. The order presenter and the confirmation flow compare getPaymentType() against EXISTING_CARD, so that change would shift what they see. The new query is purely additive, and every existing method keeps its results and exceptions.

The amount check has to agree exactly with what createPaymentItem does, otherwise "ready" and "builds" could disagree. I move the text conversion into a private helper that returns CurrencyFormatter.parseAmount(invoicePayment.getAmount()). createPaymentItem then parses that helper's result with Double.parseDouble as before, so its output and its NumberFormatException stay the same. The validity check calls the same helper. It treats a null result as invalid, since Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException. It catches NumberFormatException around the parse.

Should the amount only have to parse, or should it also have to make sense? parseDouble accepts "NaN", "Infinity" and "-5", and createPaymentItem would happily build items with them. A checkout that is ready to pay should not report those as fine, so I also require a finite value above zero. The check is then stricter than "the builders will not throw". An empty list still guarantees that both builders can run, which is the promise I document.

On the payment method side, the check follows toTrackPayment's branches exactly. For NEW_CARD, it flags a null cardInfo or a null getCardBrand(), the two things dereferenced there. A null alias is not an issue, because toTrackPayment already turns it into empty text. For EXISTING_CARD, it flags getStoredCardCount() == 0. That covers both a null storedCards and an empty list. I don't call getSelectedCard from the check, since that is exactly what throws on an empty list. Anything that is neither type is NO_PAYMENT_METHOD. In practice that is only NONE, and it mirrors the else branch that throws.

There is an edge case in invoice handling. If invoicePayment itself is null, I report MISSING_INVOICE and skip the amount check, because the helper would dereference it. If invoicePayment exists but getInvoice() is null, I report MISSING_INVOICE and still check the amount. Both problems are real and independent, and the list should show every reason.

Some examples. A fresh session whose invoice amount converts to "25.5" gives [NO_PAYMENT_METHOD], where today toTrackPayment throws IllegalArgumentException. After loadStoredCards with an empty list, the same session gives [NO_STORED_CARDS], where today toTrackPayment fails on reading the first card. If the amount instead converts to text that is not numeric and no method is chosen, the result is [INVALID_AMOUNT, NO_PAYMENT_METHOD]. Today the caller would see only the NumberFormatException from createPaymentItem. After selectNewCard with a card that has a brand and a valid amount, the list is empty and isReadyToPay returns true.

The parcel format stays untouched. The new enum is only compared in memory and never written, so the readers and writers keep the same order and content, and I say so in the enum's comment. That way nobody later assumes its names are persisted the way PaymentType's are. I add one import, java.util.ArrayList, for building the result. List is already imported.

Two comments need updating so they stay accurate and point readers to the new check. The class header gains a sentence saying a session can be asked for its checkout issues before anything is built from it. The loadStoredCards comment, which warns about the empty-list throw, now notes that the query reports that case first. The createPaymentItem comment still holds as written, because the amount still goes through parseAmount and then parseDouble.

There is one thing I cannot settle here. Whether CurrencyFormatter.parseAmount can itself throw for some input, such as a null amount, still has to be checked. If it can, the query would throw for that input too. So I describe the query as reporting the failures this class would raise, rather than promising it never throws.

Tests should pin down each issue on its own and the combined order. A fresh session gives exactly [NO_PAYMENT_METHOD]. An empty stored list gives [NO_STORED_CARDS]. A new card with a null brand gives [INCOMPLETE_NEW_CARD]. Amounts that convert to non-numeric text, to "0" or to "NaN" give INVALID_AMOUNT. A null invoice payment gives MISSING_INVOICE without any exception. A complete new-card session gives an empty list, and createPaymentItem and toTrackPayment then both succeed on it, with the same amount as before.

@@ -4,6 +4,8 @@
  * pick the method with selectNewCard or loadStoredCards, and each of these also sets paymentType.
  * toTrackPayment branches on that choice and throws while the type is still NONE. The session
  * travels between components as a Parcelable that nests CardInfo, InvoicePayment and StoredCards.
+ * getCheckoutIssues lists every reason the session cannot be built from yet, so callers can check
+ * it before calling createPaymentItem or toTrackPayment.
  */
 package com.milalor.tigopostpaid.ui.payment.checkout;
 
@@ -15,6 +17,7 @@
 import com.milalor.tigopostpaid.util.CurrencyFormatter;
 import com.milalor.tigopostpaid.util.session.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSession implements Parcelable {
@@ -83,7 +86,8 @@
   /**
    * StoredCards sorts this list in place by expiry, so the caller's list order changes too. The
    * type becomes EXISTING_CARD even for an empty list, and toTrackPayment then throws when
-   * getSelectedCard reads the first element.
+   * getSelectedCard reads the first element. getCheckoutIssues reports that case as
+   * NO_STORED_CARDS without reading any card.
    */
   public void loadStoredCards(List<PostpaidModels.CreditCard> cards) {
     storedCards = new StoredCards(cards);
@@ -119,7 +123,7 @@
    */
   public PostpaidModels.CreditCardPaymentItem createPaymentItem() {
     PostpaidModels.Invoice invoice = invoicePayment.getInvoice();
-    Double amount = Double.parseDouble(CurrencyFormatter.parseAmount(invoicePayment.getAmount()));
+    Double amount = Double.parseDouble(invoiceAmountText());
     PostpaidModels.PaymentItemCustomFields.Builder customFields = PostpaidModels
         .PaymentItemCustomFields.builder()
         .setProductCategory("INVOICE")
@@ -132,6 +136,31 @@
         .setQuantity("1")
         .setCustomFields(customFields.build())
         .build();
+  }
+
+  /**
+   * The invoice amount after CurrencyFormatter.parseAmount, before it is parsed as a double. Both
+   * createPaymentItem and the checkout issue check read the amount through here so they agree.
+   */
+  private String invoiceAmountText() {
+    return CurrencyFormatter.parseAmount(invoicePayment.getAmount());
+  }
+
+  /**
+   * True when the amount text parses to a finite value above zero. A null text counts as invalid
+   * because Double.parseDouble would throw on it.
+   */
+  private boolean hasValidAmount() {
+    String text = invoiceAmountText();
+    if (text == null) {
+      return false;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public TrackPayment toTrackPayment() {
@@ -170,7 +199,63 @@
         .build();
   }
 
+  /**
+   * Lists every reason, in a fixed order, that createPaymentItem or toTrackPayment would fail for
+   * this session. An empty list means both can run. The check builds no item or record and reads
+   * no stored card, so it reports the failures this class would raise instead of raising them.
+   */
+  public List<CheckoutIssue> getCheckoutIssues() {
+    List<CheckoutIssue> issues = new ArrayList<>();
+    if (invoicePayment == null) {
+      issues.add(CheckoutIssue.MISSING_INVOICE);
+    } else {
+      if (invoicePayment.getInvoice() == null) {
+        issues.add(CheckoutIssue.MISSING_INVOICE);
+      }
+      if (!hasValidAmount()) {
+        issues.add(CheckoutIssue.INVALID_AMOUNT);
+      }
+    }
+    switch (paymentType) {
+      case NEW_CARD:
+        if (cardInfo == null || cardInfo.getCardBrand() == null) {
+          issues.add(CheckoutIssue.INCOMPLETE_NEW_CARD);
+        }
+        break;
+      case EXISTING_CARD:
+        if (getStoredCardCount() == 0) {
+          issues.add(CheckoutIssue.NO_STORED_CARDS);
+        }
+        break;
+      default:
+        issues.add(CheckoutIssue.NO_PAYMENT_METHOD);
+        break;
+    }
+    return issues;
+  }
+
+  public boolean isReadyToPay() {
+    return getCheckoutIssues().isEmpty();
+  }
+
   public enum PaymentType { NEW_CARD, EXISTING_CARD, NONE }
+
+  /**
+   * Reasons getCheckoutIssues can report. Unlike PaymentType these are never written to a parcel,
+   * so renaming them does not affect stored sessions.
+   */
+  public enum CheckoutIssue {
+    /** There is no invoice payment, or it carries no invoice for the item id and name. */
+    MISSING_INVOICE,
+    /** The amount text does not parse to a finite value above zero. */
+    INVALID_AMOUNT,
+    /** Neither selectNewCard nor loadStoredCards has been called. */
+    NO_PAYMENT_METHOD,
+    /** A new card was selected without a card or without a card brand. */
+    INCOMPLETE_NEW_CARD,
+    /** Stored cards were chosen but none are loaded. */
+    NO_STORED_CARDS
+  }
 
   public static final Creator<PaymentSession> CREATOR = new Creator<PaymentSession>() {
     @Override
